When the interface list handed to the GE panel repeats an index, the panel still draws one SFP widget per entry, but only the last widget built for that index is remembered for updates. The earlier widget stays on screen and never changes status, so it can show a state that no longer matches the interface. Every widget drawn for an index should follow that index's status when the panel is updated. The number, order and names of the widgets, and the status codes themselves, must stay as they are today.

The panel builds one SFP widget for each entry in the interface list. It names the widget "SFP" plus the interface name, puts it into the index-to-widget map under the interface's index, and adds it to the shared GenericGeGponPanelBromo with its visual name. Later, update looks up the widget for an index and sets its status code from that interface's admin and oper status.

The weakness is in how the map is filled. It is a Map<Integer, SFP>, and put silently replaces any earlier entry with the same key. The javadoc on initIfaces already admits this: a repeated index replaces the earlier map entry, but both widgets stay on the panel. From then on, update can only reach the last widget for that index. The first widget is drawn, but nothing ever refreshes it. It keeps whatever state SFP starts with, and it can disagree with the live interface indefinitely. That is a display bug, not a design choice. The panel promises one widget per listed interface, and a widget that never updates misleads whoever is reading the bayface.

Take a list with two entries that both report index 5, named A and B, and an interface at index 5 with admin status 1 and oper status 1. Today the map holds only 5 → SFPB. A call to update(5) sets code 1 on SFPB, and SFPA is never touched. After the fix, the map holds 5 → [SFPA, SFPB] in list order, and update(5) sets code 1 on both. If admin is 1 and oper is 2, both get code 2. If admin is anything other than 1, both get 0. A list whose indices are all distinct behaves exactly as before, because each list then holds one widget.

I considered refusing to build a second widget for an index that is already bound. That would remove the orphan, but it would change what is drawn: fewer widgets, and one visual name missing. The setSpace decision also counts list entries, not distinct indices. So skipping duplicates could leave the spacing switched on for a row that now has only two widgets. Keeping every widget and binding all of them is the smaller change in behaviour. The panel looks the same as it does today, and every widget on it is now live.

Another option is to pair each widget with its own InterfaceEquipmentData record and have update read each record separately. The problem is that update receives only an index, and the status is taken from getIface(index). That probably returns one record per index, and the callers probably rely on that lookup to see fresh data. Holding on to record references captured at construction could go stale if the list's entries are replaced rather than mutated. So I keep getIface(index) as the single source and apply the code it yields to every bound widget.

The concrete shape is to change the field to Map<Integer, List<SFP>>. In initIfaces, computeIfAbsent creates an ArrayList for a new index and appends each widget to it, which keeps list order. The field is private, so no caller depends on its type. The constructor's new HashMap<>() still infers correctly. ArrayList needs a new import.

In update, I pull the admin/oper decision into a small private helper that returns 1, 2 or 0 under exactly the current conditions. update computes that code once, then loops over the widgets for the index and calls setStatusInterface with the code and iface.isSfpPresent(). This keeps the mapping identical and avoids repeating the nested conditional inside the loop. The javadoc on update keeps the three codes as written, says that every widget bound to the index gets the same code, and still says the index must be one bound in initIfaces.

Unbound indices are not something I want to change here. Today an unknown index leaves sfp null, and the call fails. After the fix, the status code is computed first, and then iterating the null list fails the same way. Turning that into a silent no-op would be a separate decision, and the documented contract already requires a bound index. The order of calls on the interface record also stays the same: admin and oper status are read before the SFP presence is read.

Several comments become false and have to be mended. The header describes an index-to-widget map that update reads to set each widget's code. The initIfaces javadoc says a repeated index replaces the earlier entry. Both need to describe widgets being kept per index. The field itself gets a short comment saying that more than one entry per index happens only when the list repeats an index.

A test should build the panel from a list in which two interfaces share an index. It should drive that index through admin 1/oper 1, admin 1/oper 2 and admin 2, and assert that both widgets receive codes 1, 2 and 0 with the presence flag. It should also check that the panel still contains one widget per list entry, named "SFP" plus the interface name, in list order. A second case with distinct indices should confirm that each update touches only its own widget.

@@ -1,8 +1,9 @@
 /*
  * Builds one SFP widget per listed interface and hands each one, with its visual name, to a shared
  * GenericGeGponPanelBromo. That panel is anchored at the top of a GridBagLayout. The constructor
- * creates the child panel, names it, then fills the index-to-widget map; update later reads that
- * map to set each widget's status code.
+ * creates the child panel, names it, then fills the index-to-widgets map, where an index shared by
+ * several interfaces keeps every widget built for it; update later reads that map to set the status
+ * code of each widget bound to the index.
  */
 package br.com.belsavo.bayface.panels.bromo;
 
@@ -13,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PanelGeBromo extends IfacesBayfacePanel{
     
-    private Map<Integer, SFP> ifacesGe;
+    /**
+     * Every widget built for an interface index, in list order. More than one widget per index
+     * appears only when the list repeats an index.
+     */
+    private Map<Integer, List<SFP>> ifacesGe;
     private GenericGeGponPanelBromo panelGe;
 
     public PanelGeBromo(List<InterfaceEquipmentData> ifInterfaces) {
@@ -36,13 +42,13 @@
 
     /**
      * Widgets are added in list order, and each is named "SFP" plus the interface name. A repeated
-     * index replaces the earlier map entry, but both widgets stay on the panel.
+     * index keeps every one of its widgets bound, so each stays on the panel and follows updates.
      */
     private void initIfaces() {
         for(InterfaceEquipmentData iface : this.getIfacesList()) {
             SFP ifaceSfp = new SFP();
             ifaceSfp.setName("SFP"+iface.getName());
-            this.ifacesGe.put(iface.getIndex(), ifaceSfp);
+            this.ifacesGe.computeIfAbsent(iface.getIndex(), k -> new ArrayList<>()).add(ifaceSfp);
 
             this.panelGe.addIface(ifaceSfp, iface.getVisualName());
         }
@@ -70,21 +76,29 @@
 
     /**
      * Admin 1 with oper 1 gives code 1, and admin 1 with any other oper status gives 2. Any other
-     * admin status gives 0. The index must be one bound in initIfaces.
+     * admin status gives 0. Every widget bound to the index gets the same code. The index must be
+     * one bound in initIfaces.
      */
     @Override
     public void update(int index) {
-        SFP sfp = this.ifacesGe.get(index);
+        List<SFP> sfps = this.ifacesGe.get(index);
         InterfaceEquipmentData iface = this.getIface(index);
+        int status = statusCode(iface);
 
+        for (SFP sfp : sfps) {
+            sfp.setStatusInterface(status, iface.isSfpPresent());
+        }
+    }
+
+    private int statusCode(InterfaceEquipmentData iface) {
         if (iface.getAdminStatus() == 1) {
             if (iface.getOperStatus() == 1) {
-                sfp.setStatusInterface(1, iface.isSfpPresent());
+                return 1;
             } else {
-                sfp.setStatusInterface(2, iface.isSfpPresent());
+                return 2;
             }
         } else {
-            sfp.setStatusInterface(0, iface.isSfpPresent());
+            return 0;
         }
     }
 
